When a logged-in user loses the connection and several requests of one screen fail together, each failure opens the downloads screen again, and a late failure does so even after the user has left. The jump also leaves the old screen open when given a wrapped activity context, and can crash from a non-activity context. A failing screen should jump once and close, and any context should work.

The offline branch runs once per failed request. Each run calls goToDownloads(context), clears the queue for the error type and, if the context is an Activity, finishes it. Nothing checks whether that activity is already on its way out. The removal of queued requests does not help either, because the jump comes first and does not depend on the queue. So the branch needs to know the state of the screen it is leaving before it starts another one.

Take a screen whose three requests fail with no connection. Under the present lines the first run starts the downloads activity and finishes the screen, then the second and third start it again: three startActivity calls for one lost connection. With the new lines the first run does the same work, the next two find isFinishing() true and skip the start, so there is one call. They still clear the queue, and calling finish() again on a finishing activity is harmless. The same check covers a user who has closed the screen just before a late failure arrives.

The check is only as good as the way the activity is found. The context instanceof Activity test misses an activity wrapped in a ContextThemeWrapper, which is what a themed view hands out. With such a context today the downloads screen opens but the failing one is never finished and stays underneath. I therefore walk the ContextWrapper chain in a small findActivity helper. It tests for Activity first, since an Activity is itself a wrapper, and yields null for an application context, whose chain ends without one.

The same answer settles the last weakness. goToDownloads starts the intent with no flags, and Android refuses that from a context without an activity behind it on most platform versions, throwing a runtime exception. With an application context the new code adds FLAG_ACTIVITY_NEW_TASK; with a plain or wrapped activity the intent stays as it is now, so those starts keep landing in the current task. I prefer this to setting the flag always, which would alter starts that work today. I also prefer the finishing check to a static "already jumped" flag, which would need resetting once the connection returns and could block a later, legitimate jump.

One limit remains: without an activity there is nothing to ask about finishing, so repeated failures on an application context still jump each time. It also still has to be checked that no caller finishes its own activity right after reporting an error and counts on the jump happening anyway; that is probably not the case. Tests should pin down that two failures on one activity give one start and a finished activity, that a wrapped activity is finished and its intent carries no new-task flag, that an already finishing activity starts nothing but still has its queue cleared, and that an application context gets the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,7 +55,27 @@
         // flag asks that activity to open in offline mode.
         Intent intent = new Intent(context, HorizonConfig.getInstance().isLarge() ? MainTabletActivity.class : MainActivity.class);
         intent.putExtra("OFFLINE_MODE_INTENT", true);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context there is no current task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -134,10 +155,15 @@
                     // no-internet dialog; the queue for this type is dropped and the current
                     // request is never stored.
                     if (IOfflineAvailabilityController.Impl.get().isDownloadsSectionEnabled() && errorType == ErrorType.INTERNET_CONNECTION && HorizonConfig.getInstance().isLoggedIn()) {
-                        goToDownloads(context);
+                        final Activity activity = findActivity(context);
+                        // A finishing activity has either jumped for an earlier failure or been
+                        // left by the user, so it must not open the offline screen again.
+                        if (activity == null || !activity.isFinishing()) {
+                            goToDownloads(context);
+                        }
                         requestsStorage.removeRequests(errorType);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        if (activity != null) {
+                            activity.finish();
                         }
                         return;
                     }
